Every tracking event reports the user's unique id as its session identifier, so all events of one user look like a single endless session. Two separate support visits by the same person cannot be told apart. Host code should be able to begin a session on the event builder, receive its identifier, and have every event built afterwards carry that identifier until the session is ended or a new one begins. The user identifier must stay as it is. Anyone who never begins a session must get the same parameters as today.

The params map has two separate slots, user_identifier and session_identifier, but both are filled from the same userId variable. The comment above the second put says so openly: the same unique id is sent as both. The session slot therefore carries no information beyond the user slot. Grouping events by session gives exactly the same groups as grouping by user, however many visits that user makes.

Take a user whose unique id is "u-42" and who opens the support flow in the morning and again in the evening. Under the present lines every event from both visits has user_identifier "u-42" and session_identifier "u-42". With the new lines, if the host begins a session at the start of each visit, the morning events carry one random UUID string, the evening events carry a different one, and user_identifier stays "u-42" throughout. If the host never begins a session, both slots still hold "u-42".

I keep the session on the builder rather than adding a parameter to buildEventParams. EventManager holds one TrackEventBuilder in a final field, created with the no-argument constructor, and calls buildEventParams with an event and a map. A session spans many events, so state on that long-lived object fits better than an argument repeated at each call, and both the constructor and the method signature stay as they are. Another route would be to take a session id out of the source map, but that would mix a property of the event stream into the data for one event, and each caller would have to remember to supply it.

Generating the identifier here, instead of accepting any string, keeps the rules short. There is no blank or malformed value to handle, and two visits cannot end up sharing an id because a host reused a constant. beginSession returns the value, so a host that wants to match events to its own records still can. UUID.randomUUID comes from the standard library, so only one import is needed, and the result goes into the map as a string.

The fallback matters most for compatibility. A small private method takes the user id and returns the open session's id, or the user id when none is open. A new builder starts with a null field, so the default path puts the same value under the same key as now. No key is added or renamed. The service that receives these params probably treats session_identifier as an opaque string, but that has to be checked before a host starts using sessions.

Threading deserves some care, because a host may begin or end a session on one thread while an event is being built on another. I make the field volatile so a change is seen promptly, and the fallback method copies it into a local before the null check. Without that copy, a session ending between the check and the return could yield null instead of either valid id. An event built at the moment of a switch gets the old value or the new one, and either is acceptable.

A few cases follow from the design. Beginning a session while one is open simply replaces it, so a host need not end the first one. Ending when nothing is open leaves the field null and does no harm. The session lives only in memory and belongs to one builder instance, so a restart goes back to the user id, and two builders do not share a session. Since EventManager keeps its builder private, it will probably need to forward these two calls before applications can reach them; that is a separate step.

A test should pin down four things: without a session both identifiers equal the unique id; after beginning one, two consecutive events carry the returned id while user_identifier is unchanged; beginning again gives a different id; and ending restores the unique id. The comment at the top of the file, which lists what goes into the params, should mention the session identifier too, and the remark about the shared id has to become conditional or it turns false.

@@ -3,7 +3,8 @@
  * TrackEventMetaData, and device, OS and SDK details are stamped on it. The result is serialised
  * with Gson and run through JsonSanitizer. That JSON string goes into the params under "metadata",
  * next to the environment, the user id and the persona's API key and org id, all read from the
- * CaldavanSdk singleton.
+ * CaldavanSdk singleton. The session identifier is the user id as well, unless a session has been
+ * begun on the builder; then it is the id generated for that session.
  */
 package com.caldavan.sdk.c.convert;
 
@@ -19,8 +20,35 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public final class TrackEventBuilder {
+    /**
+     * Id of the session begun on this builder, or null when none is open. It is volatile because
+     * events may be built on another thread than the one that begins or ends the session.
+     */
+    private volatile String sessionIdentifier;
+
+    /**
+     * Begins a new session and returns its generated id. Every event built from now on carries
+     * that id as its session identifier, until endSession is called or another session is begun.
+     * A session that is still open is replaced.
+     */
+    @NonNull
+    public String beginSession() {
+        String newIdentifier = UUID.randomUUID().toString();
+        sessionIdentifier = newIdentifier;
+        return newIdentifier;
+    }
+
+    /**
+     * Ends the open session, if there is one. Later events use the user id as their session
+     * identifier again.
+     */
+    public void endSession() {
+        sessionIdentifier = null;
+    }
+
     /**
      * Returns the metadata's existing TrackQuery, or a new one when none is set yet. The caller
      * must store the result back, which the query.* branches do.
@@ -81,6 +109,15 @@
         return JsonSanitizer.sanitize(new Gson().toJson(trackEventMetaData));
     }
 
+    /**
+     * Returns the id of the open session, or the given user id when no session is open. The field
+     * is read once, so a session ending in the meantime cannot turn the result into null.
+     */
+    private String resolveSessionIdentifier(String userId) {
+        String openSession = sessionIdentifier;
+        return openSession == null ? userId : openSession;
+    }
+
     @NonNull
     public Map<String, Object> buildEventParams(String event, Map<String, Object> flattenedSource) {
         String metadata = buildMetadataJson(flattenedSource);
@@ -96,8 +133,9 @@
         params.put("environment", environment);
         params.put("metadata", metadata);
         params.put("user_identifier", userId);
-        // The same unique id is sent as both the user and the session identifier.
-        params.put("session_identifier", userId);
+        // Without an open session the same unique id is sent as both the user and the session
+        // identifier.
+        params.put("session_identifier", resolveSessionIdentifier(userId));
         params.put("api_key", apiKey);
         params.put("org_id", organizationId);
         return params;
